Panel writes take it on trust that the panel and its board belong together. Updating, deleting or placing a panel that is not on the board still moves the board's updatedAt, as does an empty list of placements, so an unchanged board jumps up the list. A new board can be stored with panels meant for another board, and a panel can be added to a board that no longer exists. Make updatedAt move only when a panel row was really reached, and refuse both bad inserts with an exception before anything is stored.

The header comment states the intent: a board's updatedAt follows its latest panel edit, and that value sets the order of getBoardsWithPanelCounts. The present code is looser than that. updatePanel, deletePanel and updatePanelPlacements all run their statement, ignore how many rows it reached, and then call touchBoard regardless. In deletePanel a comment even says so: the board is touched even when no panel row matched. The timestamp therefore records attempts, not edits.

This can happen without any caller being careless. CloudBoardService reads the panels with one call and changes them with a later, separate one, so another request can probably remove the panel in between. The store is the only place that learns, at the moment of writing, whether the row was still there, so the decision belongs here and not in an earlier lookup.

Take board A with updatedAt 100 and board B with updatedAt 300, and call deletePanel("A", "p1", 500) when A has no panel p1. The delete matches nothing, yet touchBoard sets A to 500, and A now sorts ahead of B although its content is the same. With the row count consulted, the delete gives 0, touchBoard is not called, A stays at 100 and B stays first. If p1 does exist, the count is 1 and A becomes 500, exactly as it does now.

Exposed already hands me what I need, since both update and deleteWhere return the number of affected rows. I could instead select the panel first and leave early when it is missing, but that costs an extra query to learn something the statement reports anyway. SQLite counts a row that matched the condition even when the new values equal the old ones, so saving a panel without altering it still counts as an edit and still touches the board.

Placements need a sum, because one update runs per entry. If the list holds p1, which is on the board, and p9, which is not, the counts are 1 and 0, the total is 1 and the board is touched once. If every id is foreign the total is 0 and the timestamp rests. An empty list ends the same way: today the loop does nothing and the board is touched all the same, while afterwards the total never leaves 0. I keep skipping unknown ids silently, because rejecting the whole batch over one panel that has just been deleted would lose the valid moves beside it.

The two inserts are the other half of the same misplaced trust. insertBoardWithPanels writes the board row and then each panel, and every panel goes in under its own boardId. With a board whose id is A and a panel p1 whose boardId is B, the present code asks the database to store p1 under B. At best some constraint on the table objects; otherwise A comes out one panel short and B gains one that nobody put there. The new check stops this with an IllegalArgumentException saying "Panel p1 is for board B, not A".

I considered overwriting the panel's boardId with the board's id, which would make the mismatch vanish. That hides a caller's mistake and guesses which of the two ids was meant, so refusing is the more honest answer. The check covers all panels before the board row is inserted, which means a bad third panel does not leave a board and two panels waiting to be undone. An empty panel list passes, so a board without panels can still be created.

insertPanelAndTouchBoard has a subtler gap. It inserts the panel first and then touches the board, and touchBoard does nothing when no board has that id. For a board deleted a moment earlier, the panel row is either refused by a constraint, if the table has one, or left behind with no board to show it. I do not want to depend on which of these holds, so the store should settle it for itself.

Here I let touchBoard say whether it found the board, and I call it before inserting. If it returns false, check throws an IllegalStateException and no statement has altered a row. Returning quietly would be wrong in this case: a missing panel on delete means the wish is already fulfilled, whereas a panel that was not stored is lost work the caller has to hear about. The different exception types fit too, since the mismatched list is a bad argument and the vanished board is a matter of state.

Reversing the order has one consequence to think through. If the insert itself fails after the touch, for instance on a duplicate panel id, the new timestamp must not survive. Both statements sit in one database.write block, which is probably a single transaction that rolls back on an exception; that is worth confirming. The board still receives touchedAt and not panel.updatedAt, as the existing comment promises.

Return types deserve care, because these functions are expression bodies and their type follows the last expression in the block. touchBoard now yields a Boolean, which would leak out wherever it stood last. In the update, delete and placement functions the last statement is an if without an else, which gives Unit, and in insertPanelAndTouchBoard it is insertPanel, which returns nothing of interest. Callers therefore compile against the same shapes, and the private helper is the only signature that differs. The comments that describe an unconditional touch have to change along with the behaviour.

Tests should pin the timestamp on both sides of each condition: updating, deleting and placing a present panel moves updatedAt, while the same calls with an absent id, or with an id that lives on another board, leave it alone. An empty placement list and a mixed one each deserve a case. For the inserts, I would assert that a mismatched panel throws and that getBoard then returns null for the new id, and that adding a panel to an unknown board throws and getPanels for that id stays empty.

@@ -1,9 +1,11 @@
 /*
  * Stores boards and their panels in two SQLite tables through Exposed, and maps rows to
  * StoredBoard and StoredPanel values and back. Reads run inside database.read and every change
- * inside database.write. Each panel change also calls touchBoard, so a board's updatedAt follows
- * its latest panel edit, and that value sets the order of getBoardsWithPanelCounts. Panels are
- * matched by both board id and panel id, so a panel id from another board changes nothing.
+ * inside database.write. A panel change that reaches a row also calls touchBoard, so a board's
+ * updatedAt follows its latest real panel edit, and that value sets the order of
+ * getBoardsWithPanelCounts. Panels are matched by both board id and panel id, so a panel id from
+ * another board changes nothing, the board's updatedAt included. New panels are only stored for
+ * the board they name, and only if that board exists; anything else is refused with an exception.
  */
 package app.cloud
 
@@ -59,14 +61,23 @@
             .map { it.toPanel() }
     }
 
+    /**
+     * Stores [board] together with [panels]. Every panel must carry the id of [board]; otherwise
+     * nothing is stored and an [IllegalArgumentException] is thrown.
+     */
     fun insertBoardWithPanels(board: StoredBoard, panels: List<StoredPanel>) = database.write {
+        // All panels are checked before the first insert, because a panel is stored under its own
+        // boardId and a wrong one would end up on another board.
+        for (p in panels) {
+            require(p.boardId == board.id) { "Panel ${p.id} is for board ${p.boardId}, not ${board.id}" }
+        }
         // Both timestamps are copied from the board as given; the store does not set them itself.
         BoardsTable.insert { v -> v[id] = board.id; v[root] = board.root; v[name] = board.name
             v[windowLast] = board.windowLast; v[windowFrom] = board.windowFrom; v[windowTo] = board.windowTo
             v[baseline] = board.baseline; v[createdAt] = board.createdAt; v[updatedAt] = board.updatedAt
         }
-        // Panels are inserted after the board row in the same write block, but each panel's
-        // boardId comes from the panel, not from board.
+        // Panels are inserted after the board row in the same write block. Each panel's boardId
+        // comes from the panel, and the check above has made sure that it equals board.id.
         for (p in panels) insertPanel(p)
     }
 
@@ -81,37 +92,64 @@
 
     fun deleteBoard(boardId: String) = database.write { BoardsTable.deleteWhere { BoardsTable.id eq boardId } }
 
+    /**
+     * Adds [panel] to its board. The board may have been deleted since the caller looked it up;
+     * in that case no panel is stored and an [IllegalStateException] is thrown.
+     */
     fun insertPanelAndTouchBoard(panel: StoredPanel, touchedAt: Long) = database.write {
-        // The board's updatedAt becomes touchedAt, not panel.updatedAt.
-        insertPanel(panel); touchBoard(panel.boardId, touchedAt)
+        // The board's updatedAt becomes touchedAt, not panel.updatedAt. The board is touched first
+        // because that also tells whether it exists, so no panel is left without a board.
+        check(touchBoard(panel.boardId, touchedAt)) { "No board ${panel.boardId} for panel ${panel.id}" }
+        insertPanel(panel)
     }
 
+    /**
+     * Overwrites a panel's content and placement. If the panel is not on its board, nothing
+     * changes, and the board's updatedAt stays as it is.
+     */
     fun updatePanel(panel: StoredPanel) = database.write {
-        BoardPanelsTable.update({ (BoardPanelsTable.boardId eq panel.boardId) and (BoardPanelsTable.id eq panel.id) }) { v ->
+        val matched = BoardPanelsTable.update({
+            (BoardPanelsTable.boardId eq panel.boardId) and (BoardPanelsTable.id eq panel.id)
+        }) { v ->
             v[title] = panel.title; v[view] = panel.view; v[specJson] = panel.specJson
             // position and createdAt are left as they are, and panel.updatedAt is then also used
             // to touch the board.
             v[x] = panel.x; v[y] = panel.y; v[width] = panel.w; v[height] = panel.h; v[updatedAt] = panel.updatedAt
         }
-        touchBoard(panel.boardId, panel.updatedAt)
+        // Without a match the panel is gone from this board, and the board itself is unchanged.
+        if (matched > 0) touchBoard(panel.boardId, panel.updatedAt)
     }
 
+    /**
+     * Removes one panel from a board. Deleting a panel that is not there is no error, but it
+     * leaves the board's updatedAt as it is.
+     */
     fun deletePanel(boardId: String, panelId: String, updatedAt: Long) = database.write {
-        BoardPanelsTable.deleteWhere { (BoardPanelsTable.boardId eq boardId) and (BoardPanelsTable.id eq panelId) }
-        // The board is touched even when no panel row matched.
-        touchBoard(boardId, updatedAt)
+        val deleted = BoardPanelsTable.deleteWhere {
+            (BoardPanelsTable.boardId eq boardId) and (BoardPanelsTable.id eq panelId)
+        }
+        // A repeated delete matches no row and must not move the board up the list.
+        if (deleted > 0) touchBoard(boardId, updatedAt)
     }
 
+    /**
+     * Moves and resizes panels of one board. Placements for panels not on this board are skipped,
+     * and the board's updatedAt only changes when at least one placement was applied.
+     */
     fun updatePanelPlacements(boardId: String, placements: List<CloudPanelPlace>, updatedAt: Long) = database.write {
+        var applied = 0
         for (p in placements) {
             // One update runs per placement, and ids not on this board match no rows. The column
             // is named in full because the parameter updatedAt would otherwise shadow it inside
             // this lambda.
-            BoardPanelsTable.update({ (BoardPanelsTable.boardId eq boardId) and (BoardPanelsTable.id eq p.id) }) { v ->
+            applied += BoardPanelsTable.update({
+                (BoardPanelsTable.boardId eq boardId) and (BoardPanelsTable.id eq p.id)
+            }) { v ->
                 v[x] = p.x; v[y] = p.y; v[width] = p.w; v[height] = p.h; v[BoardPanelsTable.updatedAt] = updatedAt
             }
         }
-        touchBoard(boardId, updatedAt)
+        // Stays 0 for an empty list as well as for one with only unknown ids.
+        if (applied > 0) touchBoard(boardId, updatedAt)
     }
 
     private fun insertPanel(panel: StoredPanel) {
@@ -123,11 +161,11 @@
         }
     }
 
-    /** Sets a board's [BoardsTable.updatedAt]. */
-    private fun touchBoard(boardId: String, updatedAt: Long) {
-        // Runs no write block itself, so it must be called from inside one; it does nothing when
-        // no board has that id.
-        BoardsTable.update({ BoardsTable.id eq boardId }) { it[BoardsTable.updatedAt] = updatedAt }
+    /** Sets a board's [BoardsTable.updatedAt] and returns whether there is such a board. */
+    private fun touchBoard(boardId: String, updatedAt: Long): Boolean {
+        // Runs no write block itself, so it must be called from inside one; when no board has
+        // that id it changes nothing and returns false.
+        return BoardsTable.update({ BoardsTable.id eq boardId }) { it[BoardsTable.updatedAt] = updatedAt } > 0
     }
 
     /**
